Items inside a filter group do not always appear in a sensible order. A value that the group's order table does not list jumps to the top, ahead of every value we placed deliberately, and several such values come out in whatever order they arrived. Provider names are sorted case-sensitively, so "alpha" lands after "Beta".

Unlisted values should come last, with a matching order number on the item, and items sharing an order number should be sorted by shown name. Names should sort regardless of case, and identical names should always come out in the same order. People scan these lists by eye, so the order must be predictable.

The order of items inside a group rests on two public sort helpers and one private lookup. `orderElementsByOrderNumber` compares the order number stored on each item, `orderElementsByName` compares the shown names, and `getOrderIndex` supplies the order number from an order array. All three have a weakness that shows up on the filter screen, and the weaknesses are related enough to be settled together.

The first lies in `getOrderIndex`. It returns the result of `indexOf` unchanged, so a key that is absent from the array gets -1. Ascending order then puts that item in front of index 0. The comment in the car class group says as much: an unlisted value sorts ahead of every listed one. That is a by-product of the search's sentinel, not a ranking anybody would choose.

Take the array {"x", "y"} and a range holding "y", "z" and "x". Today the order numbers are 1, -1 and 0, so the sorted group reads "z", "x", "y". The one value nobody ranked takes the most prominent place. With the array's length standing in for a missing index, the numbers become 1, 2 and 0, and the group reads "x", "y", "z".

The length is the right stand-in because the largest real index is always length minus one, so it falls behind every listed value whatever the array holds. It also copes with an empty array, where every key gets 0 and all of them tie. `Integer.MAX_VALUE` would sort the same way, but a number just past the end is easier to read when inspecting an item.

I could instead leave -1 on the item and teach the comparator to treat negatives as last. That would hide a special case in a public sort helper that other code may call with its own order numbers, where a negative may be meant literally. Fixing the number at its source keeps the comparison plain. The cost is that an unlisted item now carries a different order number, which I accept and state openly. Other readers of that number probably only use it for sorting, but that is worth checking.

The second weakness is ties. Once unlisted values sit at the end, two of them still share one number, just as they share -1 today. The sort is stable, so they keep the order they had in the incoming list. As the provider group shows, that list is a copy of a map's entry set, and the map is probably a hash map, so the incoming order means nothing to a user.

Breaking ties by the shown name gives the tail of a group an order people can follow. The item id alone would also be deterministic, but ids are raw keys that the user never sees, so the result could still look random on screen. The id is therefore only the last resort, after the names have failed to decide.

The third weakness is the name sort itself. It uses `String.compareTo`, which compares char values, so every capital letter from A to Z comes before every lowercase one. For "Beta", "alpha" and "Gamma" the present result is "Beta", "Gamma", "alpha". Comparing through `String.CASE_INSENSITIVE_ORDER` gives "alpha", "Beta", "Gamma", which is what someone looking for a provider expects.

Ignoring case creates a new kind of tie, for example "Alpha" against "alpha". I settle it by falling back to `compareTo`, which puts "Alpha" first, as today. Two providers with exactly the same name tie under both rules; today they keep their incoming order, and with the entry key as the final step they get a fixed one. Keys are distinct within a group since the entries come from a map, so nothing is left undecided there.

A locale-aware `Collator` is the other obvious candidate and would treat accented letters better. Its default instance follows the device locale, though, which need not match the language the `LocalizationManager` is using, and its results can vary between platform versions. A fixed rule is easier to reason about. Names starting with an accented letter still sort behind the plain ones, so this is no worse than now.

Since the order comparison needs the name comparison for its ties, I want the two as named constants instead of anonymous classes buried in the helpers. The order comparator can then delegate to the name comparator, and the rule for names exists only once. Neither holds any state, so sharing them is safe. Both helpers keep their signatures and still sort the passed list in place, so existing calls compile as before.

One consequence deserves care. `orderElementsByOrderNumber` now reads names when two order numbers are equal, which it never does today. A null name in such a tie would throw. The name sort already has that expectation, and labels are probably never null in practice, but a test that stubs the localization manager without return values could run into it if it uses several unlisted keys. I prefer that to silently accepting items without a label.

Several comments become false and must move along with the behaviour: the overview's short remark about sorting, the car class note about -1, the provider note about case sensitivity, the helper documentation about stability, and the example for `getOrderIndex`, whose answer for "z" changes from -1 to 2. The provider items can go on sharing order 0, because their group is sorted by name directly and never consults that number.

Tests should pin a listed and an unlisted key in one group, with the unlisted one last, and two unlisted keys given in both input orders with the same result by name. For providers I would check mixed-case names, a pair differing only in case, and two ids sharing one name, again with the input reversed. A group whose keys are all listed should also be covered, to show that distinct indices still decide the order alone.

@@ -2,7 +2,8 @@
  * Builds the filter screen's eight groups from the available values (the range) and the current
  * choice (the selection), one group view model per category. Each group turns every range value
  * into an item with a localized label, an applied flag and a position, leaves out values it cannot
- * label, and sorts the items. An item is applied when its group's selection is absent or contains
+ * label, and sorts the items: by their place in FilterOrders, with values not listed there last, or
+ * by shown name for providers. An item is applied when its group's selection is absent or contains
  * the value, so absent reads as all checked and an empty set as none checked. The group ids and
  * item ids set here are the ones FilterGroupViewModelToFilterValueSetConverterImpl switches on and
  * parses when an item is toggled.
@@ -39,6 +40,42 @@
      */
     private final LocalizationManager localizationManager;
     private static final String LOG_TAG = "FilterSetToFilterGroupViewModelConverterImpl";
+
+    /**
+     * Compares items by shown name without regard to case. Names that differ only in case are
+     * decided by String.compareTo, and identical names by the item id, so the result never depends
+     * on the order in which the items arrive.
+     */
+    private static final Comparator<Map.Entry<String, FilterGroupItemViewModel>> BY_NAME = new Comparator<Map.Entry<String, FilterGroupItemViewModel>>() {
+        @Override
+        public int compare(Map.Entry<String, FilterGroupItemViewModel> lhs, Map.Entry<String, FilterGroupItemViewModel> rhs) {
+            String lhsName = lhs.getValue().getName();
+            String rhsName = rhs.getValue().getName();
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+            if (result == 0) {
+                result = lhsName.compareTo(rhsName);
+            }
+            if (result == 0) {
+                result = lhs.getKey().compareTo(rhs.getKey());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Compares items by order number. Items that share one, such as several values missing from the
+     * same order array, are compared by name.
+     */
+    private static final Comparator<Map.Entry<String, FilterGroupItemViewModel>> BY_ORDER_NUMBER = new Comparator<Map.Entry<String, FilterGroupItemViewModel>>() {
+        @Override
+        public int compare(Map.Entry<String, FilterGroupItemViewModel> lhs, Map.Entry<String, FilterGroupItemViewModel> rhs) {
+            int result = lhs.getValue().getOrder().compareTo(rhs.getValue().getOrder());
+            if (result == 0) {
+                result = BY_NAME.compare(lhs, rhs);
+            }
+            return result;
+        }
+    };
 
     public FilterSetToFilterGroupViewModelConverterImpl(LocalizationManager localizationManager) {
         this.localizationManager = localizationManager;
@@ -81,7 +118,7 @@
                 continue;
             }
             // Position is the value's index in FilterOrders.sCarCategory; a value not listed there
-            // gets -1 and so sorts ahead of every listed one.
+            // gets the array's length and so sorts behind every listed one.
             int order = getOrderIndex(FilterOrders.sCarCategory, key);
             // Applied is true for every item when the selection is absent; otherwise it is true
             // only for keys the selection contains.
@@ -207,8 +244,8 @@
             ratingItemMap.put(star, item);
         }
         List<Map.Entry<String, FilterGroupItemViewModel>> ratingList = new ArrayList(ratingItemMap.entrySet());
-        // String.compareTo compares char values, so the sort is case-sensitive: "Beta" sorts
-        // before "alpha" because 'B' is below 'a'.
+        // The sort ignores case, so "alpha" comes before "Beta"; providers that share a name are
+        // ordered by id.
         orderElementsByName(ratingList);
 
         FilterGroupViewModel viewModel = new FilterGroupViewModel("provider_name", localizationManager.getLocalizedString(R.string.carhire_filter_providername), ratingList);
@@ -261,36 +298,28 @@
     }
 
     /**
-     * Sorts the list in place by each item's order. Collections.sort is stable, so items with
-     * equal order, such as several unlisted values at -1, keep the order they had in the list.
+     * Sorts the list in place by each item's order. Items with equal order, such as several
+     * unlisted values, are sorted by shown name among themselves.
      */
     public static void orderElementsByOrderNumber(List<Map.Entry<String, FilterGroupItemViewModel>> listToOrder) {
-        Collections.sort(listToOrder, new Comparator<Map.Entry<String, FilterGroupItemViewModel>>() {
-            @Override
-            public int compare(Map.Entry<String, FilterGroupItemViewModel> lhs, Map.Entry<String, FilterGroupItemViewModel> rhs) {
-                return lhs.getValue().getOrder().compareTo(rhs.getValue().getOrder());
-            }
-        });
-    }
-
-    /**
-     * Sorts in place by shown name; the provider group uses this because its items all share order
-     * 0.
+        Collections.sort(listToOrder, BY_ORDER_NUMBER);
+    }
+
+    /**
+     * Sorts in place by shown name, ignoring case; the provider group uses this because its items
+     * all share order 0.
      */
     public static void orderElementsByName(List<Map.Entry<String, FilterGroupItemViewModel>> listToOrder) {
-        Collections.sort(listToOrder, new Comparator<Map.Entry<String, FilterGroupItemViewModel>>() {
-            @Override
-            public int compare(Map.Entry<String, FilterGroupItemViewModel> lhs, Map.Entry<String, FilterGroupItemViewModel> rhs) {
-                return lhs.getValue().getName().compareTo(rhs.getValue().getName());
-            }
-        });
-    }
-
-    /**
-     * Linear search with equals that returns the first index of key, or -1 when it is absent.
-     * Example: an array {"x", "y"} gives 1 for "y" and -1 for "z".
+        Collections.sort(listToOrder, BY_NAME);
+    }
+
+    /**
+     * Linear search with equals that returns the first index of key. An absent key gives the
+     * array's length, one past the last real index, so that its item sorts behind all listed ones.
+     * Example: an array {"x", "y"} gives 1 for "y" and 2 for "z".
      */
     private <T> int getOrderIndex(T[] orderArray, T key) {
-        return Arrays.asList(orderArray).indexOf(key);
+        int index = Arrays.asList(orderArray).indexOf(key);
+        return index >= 0 ? index : orderArray.length;
     }
 }
